The select-all checkbox on the add-coin screen does not reflect the real selection. Tapping every coin one by one leaves it unchecked. Checking it and then tapping one coin off leaves it checked, so unchecking it next wipes coins the user meant to keep. In the ATG coin step the select-all row is not shown at all, even though that list can be long and is often mostly preselected.

The box should be checked exactly when the list has coins and all of them are selected. It should follow row taps and preselection without changing any coin's selection itself. It should be offered in both modes.

Today the selection lives in the `selected` flag of each coin in `coins`, and several things change it. `onItemAction` flips the flag of the tapped row. `onCheckedChanged` calls `selectAll` or `deselectAll` whenever the select-all box changes. `setupCoinList` sets flags to true for coins that match the saved step 2 symbols. Only `onCheckedChanged` has anything to do with the checkbox, and it only reads from it. Nothing ever writes the box's state back from the flags, so the box shows the last thing the user did to it, not what is actually selected.

Take three coins A, B and C in the user-coins mode. Under the present lines, the user checks the box, `selectAll` marks all three, and the box is checked. The user then taps B, and `onItemAction` clears B's flag, but the box stays checked. If the user now unchecks the box, expecting it to catch up, `deselectAll` clears A and C as well, and the save button posts an empty `symbols` list. The reverse case is milder but still misleading. Tapping A, B and C one at a time sets every flag, yet the box stays unchecked.

The ATG mode has a second gap. The `atg` branch of `onCreateView` shows `btnNext` and hides the save button, but never makes `layoutselectall` visible. The checkbox listener is still registered, but the row is hidden, so there is no way to select every auto or partial_auto coin at once. Preselection from the saved step 2 coins is exactly the case where "all of them" is a common state worth showing.

What I want is for the box to be derived from the flags. It is checked when `coins` is non-empty and every coin's flag is set, and unchecked otherwise. The flags stay the only source of truth, and the box becomes a view of them plus a shortcut for changing all of them.

The obvious way to push state into the box is `setChecked`. That fires `onCheckedChanged`, which would call `selectAll` or `deselectAll`. Unchecking the box because B was tapped off would then clear A and C, which is the bug in another form. I therefore need to move the box without running the fragment's listener. One option is a boolean "syncing" field that `onCheckedChanged` checks first. The other is to detach the listener, set the state and attach it again. The fragment itself is the listener (`setOnCheckedChangeListener(this)` in `onCreateView`), so detaching and restoring is simple, keeps `onCheckedChanged` unchanged, and avoids a field that could be left in the wrong state. I also only touch the box when its state actually differs, which keeps it cheap and avoids needless churn.

The check itself is a single pass over `coins`. It starts from `!coins.isEmpty()` and stops at the first coin whose flag is clear. An empty list counts as "not all selected", so the box is unchecked while the user-coins request is still running and when the ATG filter finds nothing. This reads `getSelected()` the same way `buildSelectedParams` and the Next handler already do, so it makes no new assumption about the flag type.

The sync has to run after every change that comes from somewhere other than the box. After `onItemAction` flips a flag, I call it. At the end of `setupCoinList`, after the adapter is set, I call it too. That covers ATG preselection, where `initAtgCoins` may mark every coin, and the user-coins response, where `coins` is replaced by the model's list and nothing is preselected. `selectAll` and `deselectAll` need no sync, because they run in response to the box and leave it in the state the user just chose. If the user checks the box while the list is still empty, the later `setupCoinList` call unchecks it, since the freshly loaded coins are not all selected.

There is one more source of unexpected box changes. When the user goes from the ATG step to `AtgStep3` and comes back, the fragment's view is probably rebuilt and the framework restores saved view state after `onCreateView`. A CheckBox saves its checked state, and restoring it goes through `setChecked`, which would fire `onCheckedChanged`. If preselection in the new view marks every coin and the restored state is "unchecked", that would run `deselectAll` and throw the preselection away. Calling `setSaveEnabled(false)` on the box, next to where the listener is registered, makes its state depend only on the flags. That matches what I am trying to achieve.

To show the row in ATG mode, the `atg` branch sets `layoutselectall` visible next to `btnNext`. The comment in the other branch currently says the select-all row and save button are shown "in this mode". That becomes misleading, so I reword it to say the save button is what this mode adds. The comment in `onCheckedChanged` about unchecking clearing every flag is still true, but only when the user does it by hand. I clarify that the sync never reaches that method. The comment in `onItemAction` should also say that the box follows the tap.

Under the new lines, the A, B, C example behaves like this. Checking the box sets all three flags and leaves the box checked. Tapping B clears B's flag, the sync sees B unset and unchecks the box without calling `deselectAll`, so A and C stay selected and save posts `[A, C]`. Tapping B again sets every flag and the box checks itself. In ATG mode with saved step 2 coins equal to all three chart coins, `setupCoinList` marks all three and the now visible box comes up checked. With saved coins `[A]` it comes up unchecked.

Nothing that callers rely on changes. `newInstance` and the arguments contract stay the same, `onClick` still builds the same list and navigates the same way, and the request params are untouched. The only visible differences are the extra row in ATG mode and the box following the real selection.

A test should pin down a few cases. Tapping the last unselected coin checks the box. Tapping a coin off after select-all unchecks the box and leaves the other flags set. Preselection that covers every ATG coin shows the box checked, and an empty list leaves it unchecked. Once ButterKnife has bound the views, `AtgFragmentTest`'s step 2 fragment should also find `layoutselectall` visible.

@@ -172,6 +172,10 @@
         adapter = new MainRecyclerAdapter(context, 110, this, coinList);
         hRecyclerView_CoinListing.setAdapter(adapter);
 
+        // Preselection may have marked every coin, and a fresh list may have none, so the
+        // select-all box follows the flags as they now stand.
+        syncSelectAllCheckbox();
+
     }
 
     private void deselectAll() {
@@ -181,6 +185,27 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the flags: it is checked only when coins is
+     * non-empty and every coin is selected. The listener is detached while the box is moved, so
+     * onCheckedChanged does not run and no flag is selected or cleared here. The box is only
+     * touched when its state actually differs.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allSelected = !coins.isEmpty();
+        for (int i = 0; i < coins.size(); i++) {
+            if (!coins.get(i).getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (hcheckboxselectall.isChecked() != allSelected) {
+            hcheckboxselectall.setOnCheckedChangeListener(null);
+            hcheckboxselectall.setChecked(allSelected);
+            hcheckboxselectall.setOnCheckedChangeListener(this);
         }
     }
 
@@ -255,12 +280,15 @@
     @Override
     public void onItemAction(View v, int position, int actionType) {
 
-        // Flips the flag of the tapped coin, which Next and save read later.
+        // Flips the flag of the tapped coin, which Next and save read later. The select-all box
+        // then follows: it checks when this tap completes the selection and unchecks when this
+        // tap breaks it, without touching the other coins' flags.
         if (coins.get(position).getSelected()) {
             coins.get(position).setSelected(false);
         } else {
             coins.get(position).setSelected(true);
         }
+        syncSelectAllCheckbox();
     }
 
     @Override
@@ -282,8 +310,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box sets every flag, and unchecking clears every flag, including coins that
-        // were tapped one by one.
+        // Checking the box by hand sets every flag, and unchecking it by hand clears every flag,
+        // including coins that were tapped one by one. syncSelectAllCheckbox moves the box with
+        // this listener detached, so it never reaches here.
         if (isChecked) {
             selectAll();
         } else {
@@ -333,6 +362,9 @@
         apiRequests = new ApiRequests(context, this);
 
         hRecyclerView_CoinListing.setLayoutManager(new LinearLayoutManager(context));
+        // The box's state is derived from the flags only. Restored view state would otherwise run
+        // onCheckedChanged after preselection and select or clear every coin.
+        hcheckboxselectall.setSaveEnabled(false);
         hcheckboxselectall.setOnCheckedChangeListener(this);
 
         hfloatingActionButtonsave.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +377,7 @@
         // The arguments bundle must exist and hold "Type", or this line throws.
         if (getArguments().getString("Type").equalsIgnoreCase("atg")) {
             btnNext.setVisibility(View.VISIBLE);
+            layoutselectall.setVisibility(View.VISIBLE);
             hfloatingActionButtonsave.setVisibility(View.GONE);
             coins.clear();
 
@@ -359,8 +392,8 @@
             initAtgCoins();
             highlightParentStep();
         } else {
-            // In this mode the select-all row and save button are shown, and the list fills once
-            // get_user_coins returns.
+            // In this mode the save button is shown alongside the select-all row, and the list
+            // fills once get_user_coins returns.
             layoutselectall.setVisibility(View.VISIBLE);
             hfloatingActionButtonsave.setVisibility(View.VISIBLE);
             loadUserCoins();
